In CategoryListLoader, the function n repeats its whole start-or-resume handling once for every mode, and the movie and series branches assemble the same list of fixed categories separately. A correction to either part has to be made several times, and one missed copy would make a mode behave differently from the others. Please restructure n so that the resume handling exists once and the fixed-entry list is assembled in one place. Nothing may change for callers: the same repository and checkout calls, entries, order, exceptions and suspension behaviour in every mode.

The function n decides on mode first and on label second. Because of that order, each of the four branches carries its own copy of the same protocol: reject a label other than 0 or 1, pass the incoming value to f5.a_2.e, make one call, and return early if that call gives back the suspension marker. Only the call in the middle and the treatment of its result depend on the mode.

The second repetition sits after the call. Modes 1 and 2 build exactly the same array, with the value of g5.m_2.y0(list) followed by ADDED, CONTINUE_WATCHING and FAVORITES, and hand it to the same functions. Mode 0 does the same with ADDED and RECENT. So there are three copies of one expression, and the only real information in them is which fixed categories each mode gets. At present a reader has to compare the copies token by token to discover that.

None of this is a wrong result today. The cost lies in the next change. If the label check or the suspension check ever needs adjusting, it has to be adjusted four times, and the compiler says nothing when one copy is left behind. The same holds for the shape of the category list, where a missed copy would give movies and series different rows on screen.

The cause is the nesting, so I turn it around. The label check and f5.a_2.e move to the top of n, outside any decision about mode. When label is 0, a when on mode makes the one call that belongs to that mode, and a single comparison with suspended follows it. After that, a second when on mode turns the finished value into the return value. Both entry paths meet at that second when, just as both paths meet after the if and else in each branch now.

The list assembly becomes a private function, withFixedEntries, which takes the loaded value and the fixed categories as a vararg. The cast to List, the y0 call, the array and the w0 call stay in their present order inside it. The parameter type is Category?, because the existing arrays are declared as arrayOf<Category?>, and the spread therefore produces an array of the same type for g5.n_2.f0.

A smaller step would be to merge only modes 1 and 2 and choose the cache key and the CategoryFetchTask number inside the shared branch. I prefer not to do that. It would leave three copies of the resume handling, and it would separate "vod_cats" from its 2 and "series_cats" from its 1, although each pair belongs together in one call. Keeping the two calls as separate branches leaves those pairs easy to check.

Another option is one loader class per mode, each with its own n. That would repeat the state machine across classes instead of across branches. It would also affect HomeViewModel, which constructs this loader with itself, null and the modes 0, 1 and 2 for its live, movie and series sections. Those constructor calls should keep compiling untouched, so the rewrite stays inside n and adds only a private member.

The position of label = 1 deserves care. It is tempting to pull that assignment up as well, next to the single label check. However, each branch currently casts target first and assigns label afterwards, so a failing cast leaves label at 0. If the assignment moved ahead of the when, the same failure would leave label at 1. It is an unlikely situation, but the request is for identical behaviour, so the assignment stays inside each branch, after the cast and before the call. The existing comment explaining why it precedes the call also remains correct there.

The order of the first two steps matters too. Today an invalid label throws before f5.a_2.e sees the incoming value, and a valid label always leads to exactly one f5.a_2.e call, whether it is 0 or 1. With the combined condition label != 0 && label != 1 followed by one unconditional f5.a_2.e(result), both facts hold for every mode, and the exception keeps its type and message.

As a first example, take mode 0 with label 0 and a liveCategories call that returns a list directly. At present the first branch sets label to 1, skips the early return and passes the array y0(list), ADDED, RECENT to f0, then passes that result and w0(1, list) to H0. In the new arrangement label also becomes 1, the shared comparison does not match, and withFixedEntries receives the list with ADDED and RECENT. The array has the same three elements in the same order, and the H0 call gets the same two arguments.

As a second example, take mode 2 where cachedFetch for "series_cats" suspends. Now n returns suspended with label at 1, and the later entry with the finished list goes through the label 1 path and builds an array of four elements: y0(list), ADDED, CONTINUE_WATCHING and FAVORITES. Afterwards the first entry returns suspended from the shared check, again with label at 1. The second entry fails the label == 0 test, so no repository call happens, and the value reaches the 1, 2 case, which builds those same four elements.

The last mode needs the least attention but must not be swept into the list handling. Its call to E5.B_2.E with CheckoutUrlRequest stays exactly as it is, and its result must be returned unchanged. In the second when it therefore remains the else case and yields result directly. Both whens use else for it, so any mode outside 0, 1 and 2 still takes the checkout path from start to finish.

Some comments have to follow the code. The header says that each branch makes exactly one call that may suspend, which no longer describes the structure well once the state machine is shared, so I reword it. The remark about ADDED and RECENT for live channels, as opposed to CONTINUE_WATCHING and FAVORITES elsewhere, moves to the place where those entries are now chosen. The note that a non-List result makes the cast throw moves to withFixedEntries, where the cast now is.

Tests should pin down the combinations rather than the structure. For each of modes 0 to 3, one case should let the call finish directly and another should let it suspend and resume, with a check that the underlying call happens exactly once. The list modes should assert the exact entries and their order, and mode 3 should assert that the very same object comes back. One more case should set label to 2 and expect the IllegalStateException with its current message. A target of the wrong type is also worth a case, to confirm that label is still 0 after the failed cast.

@@ -2,8 +2,8 @@
  * Loads a category list from the HomeViewModel's repository and combines it with fixed Category
  * entries. In mode 3 it instead passes a CheckoutUrlRequest for the Invoice's id to E5.B_2.E and
  * returns whatever that call yields. invoke builds a fresh loader with the same target and mode,
- * then starts it by calling n. For every mode, n is a two-state machine keyed on label, and each
- * branch makes exactly one call that may suspend.
+ * then starts it by calling n. n is one two-state machine keyed on label and shared by every mode:
+ * it makes the mode's single call, which may suspend, and then shapes that call's result.
  */
 package app.screens
 
@@ -45,118 +45,69 @@
     }
 
     /**
+     * Puts the first category of [loaded] and the [fixed] entries in front of the rest. loaded must
+     * be a List or the cast throws.
+     */
+    private fun withFixedEntries(loaded: Any?, vararg fixed: Category?): Any? {
+        val list = loaded as List<Any?>
+        return g5.m_2.H0(
+            g5.n_2.f0(arrayOf<Category?>(g5.m_2.y0(list) as Category?, *fixed)),
+            g5.m_2.w0(1, list)
+        )
+    }
+
+    /**
      * o is f5.y.a on the first entry from invoke. On a resume, o is the value the suspended call
      * finished with, which is either the category list or the checkout result.
      */
     override fun n(o: Any?): Any? {
         var result = o
         val suspended = k5.a_2.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f5.a_2.e(result)
-                } else {
-                    f5.a_2.e(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        f5.a_2.e(result)
+        if (label == 0) {
+            when (mode) {
+                0 -> {
                     val repository = (target as HomeViewModel).repository
                     // label is set before the call so that a resume after suspension takes the
                     // label 1 path instead of calling the repository a second time.
                     label = 1
                     result = repository.liveCategories(this)
-                    if (result === suspended) {
-                        return suspended
-                    }
                 }
-                // Reached both directly and after a resume. The result must be a List or the cast
-                // throws.
-                val list = result as List<Any?>
-                // Live channels get ADDED and RECENT as fixed entries (their FAVORITES comes second in
-                // the fetched list). Movies and series get ADDED, CONTINUE_WATCHING and FAVORITES instead.
-                return g5.m_2.H0(
-                    g5.n_2.f0(arrayOf<Category?>(g5.m_2.y0(list) as Category?, Category.ADDED, Category.RECENT)),
-                    g5.m_2.w0(1, list)
-                )
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f5.a_2.e(result)
-                } else {
-                    f5.a_2.e(result)
+                1 -> {
                     val repository = (target as HomeViewModel).repository
                     label = 1
                     // Movies are read through cachedFetch under the key vod_cats, with a
                     // CategoryFetchTask built with 2. The series branch below uses series_cats and
                     // 1 instead.
                     result = repository.cachedFetch("vod_cats", CategoryFetchTask(2, repository, null), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
                 }
-                val list = result as List<Any?>
-                return g5.m_2.H0(
-                    g5.n_2.f0(
-                        arrayOf<Category?>(
-                            g5.m_2.y0(list) as Category?,
-                            Category.ADDED,
-                            Category.CONTINUE_WATCHING,
-                            Category.FAVORITES
-                        )
-                    ),
-                    g5.m_2.w0(1, list)
-                )
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f5.a_2.e(result)
-                } else {
-                    f5.a_2.e(result)
+                2 -> {
                     val repository = (target as HomeViewModel).repository
                     label = 1
                     result = repository.cachedFetch("series_cats", CategoryFetchTask(1, repository, null), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
                 }
-                val list = result as List<Any?>
-                return g5.m_2.H0(
-                    g5.n_2.f0(
-                        arrayOf<Category?>(
-                            g5.m_2.y0(list) as Category?,
-                            Category.ADDED,
-                            Category.CONTINUE_WATCHING,
-                            Category.FAVORITES
-                        )
-                    ),
-                    g5.m_2.w0(1, list)
-                )
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f5.a_2.e(result)
-                } else {
-                    f5.a_2.e(result)
+                else -> {
                     val invoiceId = (target as Invoice).id
                     label = 1
                     // Unlike modes 0 to 2, this result is returned unchanged, with no list built
                     // around it.
                     result = E5.B_2.E(L5.d_2.o, CheckoutUrlRequest(invoiceId, null), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
                 }
-                return result
             }
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        // Reached both directly and after a resume.
+        return when (mode) {
+            // Live channels get ADDED and RECENT as fixed entries (their FAVORITES comes second in
+            // the fetched list). Movies and series get ADDED, CONTINUE_WATCHING and FAVORITES instead.
+            0 -> withFixedEntries(result, Category.ADDED, Category.RECENT)
+            1, 2 -> withFixedEntries(result, Category.ADDED, Category.CONTINUE_WATCHING, Category.FAVORITES)
+            else -> result
         }
     }
 }
